The invoice commitment dialog and the common rebate rule dialog follow the same flow but each spells it out in full, differing only in the layout they inflate. Any change to how these button-only dialogs behave has to be made twice and can easily drift apart. Have that flow live in one place, with both dialogs looking and behaving exactly as they do now for every caller.

showInvoiceProtocolDialog inflates R.layout.dialog_invoice_protocol_new, wraps the view in an OrderDialog, makes it non-cancelable, shows it, and then wires btn_common to dismiss it. showCommonRebateRuleDialog starts the same way with R.layout.dialog_common_rebate_rule, and its own comment admits it is the same flow with a different layout. The only real input that varies is the layout id. The rule that matters, that the button is the only way out, therefore rests on two copies of setCancelable(false) and two listeners that have to stay in step by hand.

I want one private method that takes the Context and the layout id, with the two public methods reduced to naming their layout. The cheapest way there is to let the existing body of showCommonRebateRuleDialog become the shared one: its inflate line takes the id from a parameter, and the lines that follow it stay as they are. The invoice method then loses its copy and delegates. I keep both public names and signatures, because activities call them with themselves as the argument and a fragment calls the rebate one with its context. Making the shared method public and sending callers to it with a layout id would spread layout knowledge over the screens for no gain, so it stays private. A plain int is enough for the id, with no new import.

For concrete values, showInvoiceProtocolDialog(activity) today inflates dialog_invoice_protocol_new directly. Afterwards it passes that same id to showButtonOnlyDialog, which inflates it with the same null root, builds the OrderDialog from the same context and calls setCancelable(false) before show(). showCommonRebateRuleDialog(context) goes through the same path with dialog_common_rebate_rule. In both cases the user gets the same content, and back presses or outside taps still do nothing.

The edge case worth keeping in view is a layout without btn_common. In the invoice copy the lookup happens after show() and has no null check, so such a layout would put up a dialog and then throw from setOnClickListener. I leave that alone: swallowing it would leave the user with a dialog that cannot be closed, which is worse than a visible failure. What does change is who has to know about it. The requirement now applies to any layout id handed to the shared method, so its comment should state both things the two old comments said separately: that the button is the only exit, and that the layout must contain it. The remark comparing one method to the other no longer makes sense and goes.

A test should pin down, for each public method, that its own layout is the one displayed, that a back press leaves the dialog up, and that clicking btn_common dismisses it. Mixing up the two layout ids is the one mistake this refactoring could plausibly introduce, and the compiler would not catch it since both are ints.

@@ -26,28 +26,24 @@
      * 发票开具承诺书（新）
      */
     public static void showInvoiceProtocolDialog(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_invoice_protocol_new, null);
-        // setCancelable(false) follows, so back presses and outside taps do nothing and the
-        // btn_common listener is the only way this dialog closes.
-        final OrderDialog dialog = new OrderDialog(context).build().addContentView(view);
-        dialog.setCancelable(false);
-        dialog.show();
-        TextView commonBtn = (TextView) view.findViewById(R.id.btn_common);
-        commonBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        showButtonOnlyDialog(context, R.layout.dialog_invoice_protocol_new);
     }
 
     /**
      * 通用返利规则
      */
     public static void showCommonRebateRuleDialog(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_rebate_rule, null);
-        // Same flow as showInvoiceProtocolDialog with a different layout; btn_common must exist in
-        // it, or findViewById returns null and setOnClickListener throws.
+        showButtonOnlyDialog(context, R.layout.dialog_common_rebate_rule);
+    }
+
+    /**
+     * 只能通过按钮关闭的弹窗，布局中必须包含 btn_common
+     */
+    private static void showButtonOnlyDialog(Context context, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        // setCancelable(false) follows, so back presses and outside taps do nothing and the
+        // btn_common listener is the only way this dialog closes. The layout must contain
+        // btn_common, or findViewById returns null and setOnClickListener throws.
         final OrderDialog dialog = new OrderDialog(context).build().addContentView(view);
         dialog.setCancelable(false);
         dialog.show();
